The lock helper for portal movies runs for every item of every paged list, yet it always reads and compares the lock flag first, even when the censored flag alone already settles the answer. It should stop as soon as the result is known and do no needless work per item, while giving exactly the same "lock" or "unlock" result for every flag combination as today.

Today getLockedFromStalkServer reads getLock(), compares it with "1", and stores "lock" or "unlock" in a local. Only then does it read getCensored() and compare that with "1". A censored item always yields "lock" whatever its lock flag says, so the first read and comparison are wasted for every censored item. The paging code probably calls this helper once per item while it converts a portal page into its own list entries, and it also calls a dozen or more getters per item, so this is a small per-item cost on a path that runs for every entry. The code itself states that censored overrides, which shows the order of evaluation is backwards for short-circuiting.

The fix follows the rule the comments already describe. Test censored first and return "lock" at once when it is "1". Only otherwise read the lock flag, and return the ternary on it directly without the intermediate local. I considered reading the fields directly instead of going through the getters. SSeriesInfo extends this class, though, and might override a getter, so staying with getLock() and getCensored() keeps the behaviour exactly as dispatched today. I also considered folding both tests into one boolean expression with ||. That works too, but an early return keeps the two rules readable and lets the comments state each rule on its own line, in the same style as before.

The results do not change for any combination. With censored "1" and lock "0", the old code computes locked as "unlock" and then returns "lock". The new code returns "lock" after a single comparison and never calls getLock(). With censored "0" and lock "1", both versions return "lock". With both null, the old code returns "unlock" after two comparisons, and the new code returns "unlock" after the same two. Null flags stay safe because equals is still called on the literal. A null info still throws, now from getCensored() instead of getLock(), which a caller cannot tell apart. The order of the two getter calls changes, which could matter only if a getter had side effects, and a plain POJO getter probably has none.

The only other thing to adjust is the comments inside the method. The old ones say the lock flag decides first, and after the reordering that is no longer true. The javadoc already names censored before locked and stays correct, and the field comment about both flags being compared against "1" also stays true.

A test should go through all four combinations of "1" and not-"1" for censored and lock, plus null for each, and assert the same strings as before: "lock" whenever either flag is exactly "1", otherwise "unlock". A value such as " 1" or "01" must still count as not set.

@@ -312,13 +312,16 @@
      * "lock" when the portal marks the item censored ("1") or locked ("1"), otherwise "unlock".
      */
     public static String getLockedFromStalkServer(SVodInfo info) {
-        // The lock flag decides first: "1" gives "lock", anything else, null included, gives
-        // "unlock"; calling equals on the literal keeps a null flag from throwing, but info itself
-        // must not be null.
-        String locked = "1".equals(info.getLock()) ? "lock" : "unlock";
-        // censored "1" overrides: lock "0" with censored "1" gives "lock", lock "1" with censored
+        // censored "1" decides first and ends the check, so the lock flag is read only for items
+        // the portal does not mark censored; calling equals on the literal keeps a null flag from
+        // throwing, but info itself must not be null.
+        if ("1".equals(info.getCensored())) {
+            return "lock";
+        }
+        // Otherwise the lock flag decides: "1" gives "lock", anything else, null included, gives
+        // "unlock"; lock "0" with censored "1" already gave "lock" above, lock "1" with censored
         // "0" still gives "lock", and only when neither is "1" is the result "unlock".
-        return "1".equals(info.getCensored()) ? "lock" : locked;
+        return "1".equals(info.getLock()) ? "lock" : "unlock";
     }
 
     @Override
